logout stops early when the app has no shared preferences files. Web storage and cookies then stay in place, so mini app pages still open with the old web session. logout also mishandles the backup file that Android leaves after an interrupted preferences write: it opens preferences under a wrong name, and the real ones can come back later.

logout should always clear web storage and cookies, whatever the preferences directory holds. It should clear the SDK preferences a backup belongs to, and ignore prefixed files that are not preferences files. Callers should not have to change anything.

logout has two jobs in one body. It empties the shared preferences whose file name starts with the SDK prefix, and then it deletes all web storage and removes all cookies. The first job begins by listing the shared_prefs directory, and listFiles gives null for a missing directory and an empty array for an empty one. The isNullOrEmpty check treats both the same way and returns. That return belongs to the preferences job, but it leaves the whole function, so the web job never runs.

The condition has nothing to do with web data. Suppose the host app keeps one file of its own, settings.xml, in that directory. The array is then not empty, the loop skips the file because the prefix does not match, and web storage and cookies are cleared. If the directory does not exist, the same call clears nothing at all. Whether the web session survives logout therefore depends on a file that the SDK does not own, which cannot be intended.

The second fault is in how a file name becomes a preferences name. The loop accepts every file that starts with the prefix and calls removeSuffix(".xml") on its name. When Android rewrites a preferences file, it first renames the existing one to the same name with .bak appended, and it deletes that backup once the write succeeds. If the process dies in between, the backup stays, and the next load restores the preferences from it.

Take a file named with the prefix followed by x.xml.bak. It does not end in .xml, so removeSuffix returns it unchanged, and getSharedPreferences is asked for preferences whose name ends in x.xml.bak. Those are different preferences, normally empty, and clearing them most likely just creates a stray file. If the backup is the only file left for x, the real preferences are never cleared, and the next read brings the old values back. With the new lines, the same file name gives the prefix followed by x, so the right preferences are loaded from the backup and emptied.

For the early return, I split the two jobs into clearPreferences and clearWebData, and logout calls them in that order. The existing check can then stay as it is, because its return now ends only the preferences part. I could also have inverted the check and wrapped the loop in it, but then the web part would still sit below a condition that has nothing to do with it. A later return added to the loop code could cause the same fault again. With separate functions, that mistake is hard to repeat.

Moving the web part to the top of logout would also cure the first fault, but it would change the order of the two jobs for every caller. I keep preferences first and web data second, as the present body does when it gets past the check. If reading the directory or opening preferences throws, the exception still reaches the caller before any web data is touched, as it does today.

The name conversion goes into sdkPreferencesName, which returns null for anything that is not a preferences file of the SDK. It tests the prefix first, then the .xml.bak ending, then the .xml ending. These two endings cannot both match one name, so their order does not affect the result. I do not delete backup files directly, because Android owns that format. Loading the preferences through getSharedPreferences lets the platform restore and rewrite them by its own rules.

Both a main file and its backup can be present at once, and both now lead to the same name. I collect the names in a LinkedHashSet, so each set of preferences is cleared once and in listing order. Clearing twice would be harmless, but it would queue a second pointless write. A stray file ending in x.xml.bak.xml, which the present code may have produced, still ends in .xml, so it is converted and emptied exactly as before.

One result becomes narrower. A file that has the prefix but neither ending, for example the prefix followed by x.tmp, is today passed to getSharedPreferences under its full file name. Android does not store preferences in such a file, so that call opens unrelated preferences and leaves the file itself alone. The new lines skip it. I consider this part of the same fault, because the name is wrong there for the same reason.

The wider effect needs a clear statement. deleteAllData and removeAllCookies work on the WebView data of the whole app, not only on pages that the SDK opens. A host app with no preferences files now loses its own WebView cookies on logout as well. That already happens to any app that has at least one preferences file, so this makes the behaviour uniform rather than introducing it. I record the scope in a comment on clearWebData, so that nobody has to discover it by surprise.

Some things I leave alone on purpose. The preferences are still emptied with apply, so the disk write remains asynchronous and logout does not block its thread on it. Cookie removal still gets a null callback, and flush still follows it. logout keeps its signature and still needs init to have run, because it reads application. The comment above listFiles says that a missing or empty directory ends logout, which becomes false, so I reword it.

A test should set a cookie, make sure that the shared_prefs directory is missing, call logout and check that the cookie is gone, then repeat this with an empty directory. Another should leave only a backup file for one SDK name, call logout, and check that the preferences under the plain name are empty and that no file ending in .xml.bak.xml appears. A third should keep a host app's settings.xml with a value in it and check that the value survives. The existing tests already call logout after init, so the setup they need is probably at hand.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry of mini app instances keyed by app id, plus the shared config,
  * logger and Application. init must run before logout, which reads the lateinit application.
+ * logout clears the SDK's shared preferences and then the web data, and the second part runs even
+ * when the first finds nothing to clear.
  * getMiniApp creates an entry once and updates it in place afterwards, and MiniApp.close removes
  * it through destroy.
  */
@@ -15,6 +17,22 @@
 import java.io.File
 
 object Garmevia {
+
+    /**
+     * logout clears the shared preferences whose name starts with this.
+     */
+    private const val PREFS_NAME_PREFIX = "GarmeviaSDK_"
+
+    /**
+     * Ending of the file that holds one set of shared preferences.
+     */
+    private const val PREFS_FILE_SUFFIX = ".xml"
+
+    /**
+     * Ending of the backup that Android keeps while it rewrites a preferences file. An interrupted
+     * write leaves it behind, and the next load restores the preferences from it.
+     */
+    private const val PREFS_BACKUP_SUFFIX = ".xml.bak"
 
     /**
      * Holds at most one MiniApp per appId, and an entry stays until destroy removes it.
@@ -83,27 +101,40 @@
         return miniApps[appId]
     }
 
+    /**
+     * Clears the SDK's shared preferences, then all web storage and cookies. The web data is
+     * cleared even when there are no shared preferences.
+     */
     fun logout() {
+        clearPreferences()
+        clearWebData()
+    }
+
+    private fun clearPreferences() {
         val sharedPrefsDir = File(application.applicationInfo.dataDir, "shared_prefs")
         // listFiles yields null when the directory is missing, so a missing and an empty directory
-        // both end logout at the check below.
+        // both mean that there are no preferences to clear.
         val sharedPrefsFiles: Array<out File>? = sharedPrefsDir.listFiles()
 
         if (sharedPrefsFiles.isNullOrEmpty())
             return
 
-        for (file in sharedPrefsFiles) {
-            val sharedPrefName = file.name
-            if (sharedPrefName.startsWith("GarmeviaSDK_")) {
-                // getSharedPreferences takes the name without extension, so "GarmeviaSDK_x.xml"
-                // becomes "GarmeviaSDK_x"; the file is emptied rather than deleted, and apply
-                // writes asynchronously.
-                val name = sharedPrefName.removeSuffix(".xml")
-                application.getSharedPreferences(name, Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-            }
+        // A preferences file and its backup lead to the same name, so the set clears it only once.
+        val names = sharedPrefsFiles.mapNotNullTo(LinkedHashSet<String>()) { file ->
+            sdkPreferencesName(file.name)
         }
 
+        for (name in names) {
+            // The file is emptied rather than deleted, and apply writes asynchronously.
+            application.getSharedPreferences(name, Context.MODE_PRIVATE)
+                .edit().clear().apply()
+        }
+    }
+
+    /**
+     * Covers the WebView data of the whole app, not only that of pages opened by the SDK.
+     */
+    private fun clearWebData() {
         WebStorage.getInstance().deleteAllData()
         val cookieManager = CookieManager.getInstance()
         // With a null callback, completion is not reported; flush then persists the removal.
@@ -111,6 +142,22 @@
         cookieManager.flush()
     }
 
+    /**
+     * Returns the name that getSharedPreferences takes for a file of the shared_prefs directory,
+     * which is the file name without its ending. Returns null when the file is neither a
+     * preferences file of the SDK nor the backup of one.
+     */
+    private fun sdkPreferencesName(fileName: String): String? {
+        if (!fileName.startsWith(PREFS_NAME_PREFIX))
+            return null
+
+        return when {
+            fileName.endsWith(PREFS_BACKUP_SUFFIX) -> fileName.removeSuffix(PREFS_BACKUP_SUFFIX)
+            fileName.endsWith(PREFS_FILE_SUFFIX) -> fileName.removeSuffix(PREFS_FILE_SUFFIX)
+            else -> null
+        }
+    }
+
     internal fun destroy(appId: String) {
         miniApps.remove(appId)
     }
